A weighing can tell callers whether the scale is still measuring the heart rate, but nothing can ever put it in that state, so the answer is always "not measuring" and the measured heart rate has nowhere to go. Let a weighing record that a heart rate measurement has begun and how it ended, and hold the result in beats per minute, with unusable readings counting as none. History records must never count as measuring. Callers should be able to ask whether a weighing is complete, and the printed form should include the heart rate. Existing callers must keep working unchanged.

The weighing carries a field, heartRateMeasuringType, whose comment says it is 1 while the scale is measuring the heart rate. There is a getter for it, and right after that getter comes the history flag. No method assigns the field, so it keeps the default of an int, which is 0. The class promises a state that it has no way to enter.

That matters because the state is consulted. The engine compares getHeartRateMeasuringType() with 1 and also tests the lock flag for 1. The first comparison can never succeed with the class as it stands, so whatever the engine does for a running measurement is unreachable. A second gap sits behind the first: even if the state could be set, the number the scale finally measures has no field. Fat percentage and impedance have places, the heart rate has none.

The smallest answer would be a plain setter for the state and another for the value. I decide against it because the two are not independent. While a measurement runs there is no result yet, and once there is a result the measurement is over. Two free setters would let a caller leave the record measuring and holding 68 beats at the same time, and the meaning would depend on which was called last. Naming the two events keeps the pair consistent: startHeartRateMeasuring() enters the state and clears any heart rate, finishHeartRateMeasuring() leaves the state and settles the result.

The result follows the convention already used for impedance and fat percentage, where 0 means none. So heartRate is an int in beats per minute, 0 when none, and hasHeartRate() is simply a test for a value above 0. I prefer that to a nullable Integer, which would be the only field of its kind among the measured numbers and would push null checks onto callers.

Not every number handed over at the end is a heart rate. A measurement can fail because the person steps off, and a device then probably reports 0 or a byte with all bits set, which reads as 255 or as -1 depending on how it is widened. I accept 30 to 220 inclusive and turn anything else into 0. The bounds are a judgement about people standing on a scale, not something taken from a protocol, so they live in two private constants with a comment. Throwing for a bad reading would be wrong here, since a failed reading is an ordinary outcome and the weight is still good.

A failed reading must still end the measurement. If it only left the value at 0 and kept the state, a record would stay in the measuring state for good, and a caller waiting for the end would wait forever. That is why finishing always goes back to idle first and only then decides whether the number is usable.

History records need their own rule. A record fetched from the scale's history is over by definition, so it cannot be measuring now. I could clear the state when the history flag is set, but then calling startHeartRateMeasuring() after setHistoryData(true) would bring it back. Deciding it in the getter makes the order irrelevant: when historyData is true the getter returns HEART_RATE_IDLE, otherwise the stored state. A heart rate that came with a history record is still readable, because only the state is affected.

Take a live weighing with the lock flag at 1. Today getHeartRateMeasuringType() gives 0 and there is nothing to call when the scale begins with the heart rate. With the new methods, after startHeartRateMeasuring() the getter gives 1, getHeartRate() gives 0 and isWeighingComplete() is false. After finishHeartRateMeasuring(68) the getter gives 0 again, getHeartRate() gives 68 and isWeighingComplete() is true.

For the failed case, finishing with 255 gives state 0, heart rate 0 and hasHeartRate() false, and the weighing is still complete as long as the weight is locked. The same holds for 0 and for -1. At the edges, 30 and 220 are kept, while 29 and 221 become 0. If the record is also marked as history and only startHeartRateMeasuring() was called, the getter answers 0, where the same record without the mark answers 1.

The completeness question deserves one place. The lock flag says that the weight is final, and on its own that was enough while the heart rate could not be tracked. Now a locked weight may be followed by a heart rate that is still on its way. isWeighingComplete() therefore requires lockFlag to be 1 and no running measurement. I leave the meaning of the lock flag itself alone, because callers rely on it being about the weight, and for a weighing that never reports a heart rate the new answer is the same as testing the lock flag.

cleanFatInfo() zeroes axunge and impedance, and the engine calls it. I considered having it drop the heart rate as well and decided against it: its purpose is the body-composition part, and a heart rate does not become wrong because the impedance was unusable. The method body needs no change, but its comment says only that the weight is kept, so it should now say that the heart rate is kept too.

The state values get public names, HEART_RATE_IDLE and HEART_RATE_MEASURING, at 0 and 1. Those are the numbers the getter's callers already know, so a comparison with a literal 1 keeps its meaning. For a record on which nobody reports a heart rate the stored state is 0, so the getter returns 0 with or without the history flag, exactly as it does today. The printed form gains heartRate after heartRateMeasuringType and prints the state through the getter, so that it agrees with what callers are told. If anything parses that text or serialises the record through its getters, the extra property would show up there, which still has to be checked.

What remains outside this class is reporting the events. The frame parsers have to call the start and finish methods where their protocol carries a heart rate, and until one does, every weighing behaves as before. That is a sensible order, because the record has to be able to hold the information before a parser can deliver it, and which bytes mean what is a matter for each protocol.

Tests should pin the start and finish sequence with a normal value, the four boundary values 29, 30, 220 and 221, and a failed reading that still ends the measurement. They should set the history flag both before and after starting and expect idle each time. A second start after a finished 68 should bring the heart rate back to 0. Completeness should be checked with the lock flag at 0 and at 1, and cleanFatInfo() should leave a heart rate of 68 in place while the impedance goes to 0.

@@ -1,19 +1,30 @@
 /*
  * One weighing received from a body-fat scale: the role the scale matched, time, weight (kg, with
- * the scale's own text and property byte), fat % when the scale computed one, impedance, lock flag
- * (1 = the weight is final) and whether the record comes from the scale's history.
+ * the scale's own text and property byte), fat % when the scale computed one, impedance, heart rate
+ * with the state of its measurement, lock flag (1 = the weight is final) and whether the record
+ * comes from the scale's history. The heart rate may still follow once the weight is locked.
  */
 package com.solbevio.btlib.model.device;
 
 import java.util.Date;
 
 public class CsFatScale {
+    // no heart rate measurement is running: none was started, or it has ended
+    public static final int HEART_RATE_IDLE = 0;
+    // the scale is measuring the heart rate, the result is still to come
+    public static final int HEART_RATE_MEASURING = 1;
+
+    // readings outside these bounds (beats per minute) are taken as failed
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 220;
+
     // role id the scale assigned the weighing to; 0 or less when none matched
     private int roleId;
     private Date weighingDate;
     // 1 = locked (final) weight, 0 = still changing
     private byte lockFlag;
-    // 1 while the scale is measuring the heart rate
+    // HEART_RATE_MEASURING while the scale is measuring the heart rate, else HEART_RATE_IDLE;
+    // the getter also takes the history flag into account
     private int heartRateMeasuringType;
     private boolean historyData;
     // weight in kg
@@ -22,6 +33,8 @@
     private double axunge;
     // impedance in ohm, 0 when none
     private int impedance;
+    // heart rate in beats per minute, 0 when none
+    private int heartRate;
     // the weight as the scale shows it, in the scale's unit
     private String scaleWeight;
     // scale property byte (decimals and unit the scale showed)
@@ -53,8 +66,39 @@
         this.lockFlag = lockFlag;
     }
 
+    /**
+     * State of the heart rate measurement. A record from the scale's history is over, so it never
+     * counts as measuring, whatever was reported for it.
+     *
+     * @return HEART_RATE_MEASURING or HEART_RATE_IDLE
+     */
     public int getHeartRateMeasuringType() {
-        return heartRateMeasuringType;
+        return historyData ? HEART_RATE_IDLE : heartRateMeasuringType;
+    }
+
+    public boolean isHeartRateMeasuring() {
+        return getHeartRateMeasuringType() == HEART_RATE_MEASURING;
+    }
+
+    /**
+     * Marks the heart rate measurement as running. A heart rate held so far is dropped, as it
+     * belongs to an earlier measurement.
+     */
+    public void startHeartRateMeasuring() {
+        heartRateMeasuringType = HEART_RATE_MEASURING;
+        heartRate = 0;
+    }
+
+    /**
+     * Ends the heart rate measurement, whether it succeeded or not.
+     *
+     * @param beatsPerMinute the reading of the scale; one that no person on a scale can have
+     *                       (such as 0 or 255) counts as no heart rate
+     */
+    public void finishHeartRateMeasuring(int beatsPerMinute) {
+        heartRateMeasuringType = HEART_RATE_IDLE;
+        boolean usable = beatsPerMinute >= MIN_HEART_RATE && beatsPerMinute <= MAX_HEART_RATE;
+        heartRate = usable ? beatsPerMinute : 0;
     }
 
     public boolean isHistoryData() {
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Drops the body-composition part of the weighing (fat % and impedance), keeping the weight.
+     * Drops the body-composition part of the weighing (fat % and impedance), keeping the weight
+     * and the heart rate, which does not depend on it.
      */
     public void cleanFatInfo() {
         axunge = 0;
@@ -97,6 +142,17 @@
         this.impedance = impedance;
     }
 
+    /**
+     * @return the measured heart rate in beats per minute, 0 when there is none (yet)
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public String getScaleWeight() {
         return scaleWeight;
     }
@@ -117,12 +173,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether nothing more is to come for this weighing: the weight is locked and no heart
+     * rate measurement is running. The lock flag alone speaks for the weight only.
+     */
+    public boolean isWeighingComplete() {
+        return lockFlag == 1 && !isHeartRateMeasuring();
+    }
+
     @Override
     public String toString() {
         return "CsFatScale{roleId=" + roleId
                 + ", weighingDate=" + weighingDate
                 + ", lockFlag=" + lockFlag
-                + ", heartRateMeasuringType=" + heartRateMeasuringType
+                + ", heartRateMeasuringType=" + getHeartRateMeasuringType()
+                + ", heartRate=" + heartRate
                 + ", historyData=" + historyData
                 + ", weight=" + weight
                 + ", axunge=" + axunge
